Saving a query config today only checks that its conditions are valid. A config with no main entity, with no query fields, or with a relation row missing one side's entity or field still saves. It is also handed to query generation, which then works on an incomplete definition. The problem shows up later, or never, instead of when the user saves. Saving should be refused with a clear message for each record that has these gaps. For a bad relation row, the message should give the row number, so the user can fix the config before anything is generated from it.

The save operation loads the main entity, the config number and type, and both entry collections, with every column of the relation and query entries. The only check it adds is the condition validator. After validation, beforeExecuteOperationTransaction passes the surviving records to generateQuery, unless the option variable is exactly "false". Nothing checks that the definition has the parts a query needs. The condition validator probably looks only at conditions, as its name and the existing comment suggest. That still has to be confirmed, but nothing in this operation covers the structural parts.

The gap follows from the fields already loaded. A query needs a main entity in mainentityobj and at least one row in queryentryentity. Each relentryentity row joins leftentityobj/leftentityfield to rightentityobj/rightentityfield. If any of these four values is missing, the row cannot describe a join. At present all of these cases reach generateQuery unchecked.

I want the check in the validation phase. There the platform reports errors per record and probably drops failed records before beforeExecuteOperationTransaction runs, so generateQuery never sees them. Two other places come to mind, and both are worse. Filtering inside beforeExecuteOperationTransaction would skip records silently while still saving them. Moving the checks into the domain service would mix user-facing messages into generation. I will write the check as a private static nested validator extending AbstractValidator. It serves only this save operation, so a new file is not needed. I register it before QueryApiConditionValidator, so structural errors come first, and the existing validator stays untouched.

I read the values with the generic get and treat a null or whitespace-only string as blank. The properties may be base data or plain text, and calling getDynamicObject on a text field would throw. Every rule adds its own error message, so one record can report several problems together. Relation rows are numbered from 1 in the message, matching how the grid shows them. A null entry collection is handled: for query fields it counts as empty, and for relations there is simply nothing to check. Every blank side counts as a missing part, including a fully blank relation row, since generateQuery would still walk over it.

Take a config that has a main entity and one complete relation row but an empty query entry. Today it passes validation, is saved, and generateQuery is called on it. With the new validator it gets the error "查询字段不能为空。" and is not saved. In a second case, relation row 2 has both entities and the left field, but rightentityfield is blank. Today that row goes straight to generation. Now the record fails with "关联关系第2行的左右实体及字段不能为空。". A complete config behaves as before: no new messages, and the condition validator and generation still run.

The check does not depend on the generateQuery option. A caller that passes "false" still stores the config, and a later generation would hit the same gaps, so completeness is checked whatever the option says. The option handling, the requested field keys and the generation call stay exactly as they are. The file's header comment describes the registered validators, so it has to mention the new check. Three imports are needed: DynamicObjectCollection, ExtendedDataEntity and AbstractValidator.

A test should pin down four cases. A complete config saves and triggers generation. A config without a main entity, and one without query rows, each fail with their message and never reach generateQuery. A relation row with one blank side reports the right row number. One record with several gaps should get all its messages at once, and a valid record saved in the same batch should still go through.

@@ -1,7 +1,9 @@
 /*
  * Saves query configs. It loads the main entity, the config number and type, and both the relation
- * entry and the query entry. It registers QueryApiConditionValidator so invalid conditions are
- * reported during validation. Before the transaction it calls the domain service's generateQuery
+ * entry and the query entry. It checks that each config names a main entity, has at least one
+ * query field and has no relation row missing an entity or field, and registers
+ * QueryApiConditionValidator so invalid conditions are reported during validation. Before the
+ * transaction it calls the domain service's generateQuery
  * on the saved records, unless the operation option variable generateQuery is "false".
  */
 package kd.hdtc.hrdi.opplugin.web.queryapi.op;
@@ -9,9 +11,12 @@
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeforeOperationArgs;
+import kd.bos.entity.validate.AbstractValidator;
 import kd.hdtc.hrdbs.common.util.StringUtils;
 import kd.hdtc.hrdbs.opplugin.web.HDTCDataBaseOp;
 import kd.hdtc.hrdi.business.common.ServiceFactory;
@@ -48,6 +53,8 @@
     }
 
     public void onAddValidators(AddValidatorsEventArgs addValidatorsEventArgs) {
+        //校验配置是否完整
+        addValidatorsEventArgs.addValidator(new QueryApiConfigCompletenessValidator());
         //校验条件是否有效
         addValidatorsEventArgs.addValidator(new QueryApiConditionValidator());
     }
@@ -63,4 +70,38 @@
         DynamicObject[] dataEntities = args.getDataEntities();
         iQueryApiConfigDomainService.generateQuery(dataEntities);
     }
+
+    /**
+     * 校验查询配置是否完整：主实体、查询字段、关联关系左右两侧
+     */
+    private static class QueryApiConfigCompletenessValidator extends AbstractValidator {
+        @Override
+        public void validate() {
+            for (ExtendedDataEntity extendedDataEntity : this.getDataEntities()) {
+                DynamicObject dataEntity = extendedDataEntity.getDataEntity();
+                if (isBlank(dataEntity.get("mainentityobj"))) {
+                    this.addErrorMessage(extendedDataEntity, "主实体不能为空。");
+                }
+                DynamicObjectCollection queryEntries = dataEntity.getDynamicObjectCollection("queryentryentity");
+                if (queryEntries == null || queryEntries.isEmpty()) {
+                    this.addErrorMessage(extendedDataEntity, "查询字段不能为空。");
+                }
+                DynamicObjectCollection relEntries = dataEntity.getDynamicObjectCollection("relentryentity");
+                if (relEntries == null) {
+                    continue;
+                }
+                for (int i = 0; i < relEntries.size(); i++) {
+                    DynamicObject relEntry = relEntries.get(i);
+                    if (isBlank(relEntry.get("leftentityobj")) || isBlank(relEntry.get("leftentityfield"))
+                            || isBlank(relEntry.get("rightentityobj")) || isBlank(relEntry.get("rightentityfield"))) {
+                        this.addErrorMessage(extendedDataEntity, String.format("关联关系第%d行的左右实体及字段不能为空。", i + 1));
+                    }
+                }
+            }
+        }
+
+        private static boolean isBlank(Object value) {
+            return value == null || value.toString().trim().isEmpty();
+        }
+    }
 }
